The upload tests reach grid cells by adapter position through getChildAt, which only counts cells that are currently laid out on screen. With nine photos in the album, or eight photos plus the add tile, a cell can be scrolled off or shifted, so the tests tap the wrong cell or crash. Cells should be reached by their real position.

Both helpers treat an adapter position as a child index. tapGrid calls grid.getChildAt(position) for the upload grid, and pick calls cells.getChildAt(i) for the album grid. An AdapterView only keeps children for the rows it has laid out, and child 0 is the first visible position, not position 0. For the first test this does not matter, because three photos plus the camera tile, or the add tile, fit easily. The third test uses album(9), so the picker holds ten cells, camera tile included. After pick(screen, 8) the upload grid holds nine cells, and the add tile sits at position 8. If the screen lays out fewer rows than that, getChildAt(8) returns null. performItemClick then gets a null view, or findViewById on a null child throws. If the grid has scrolled, the index lands on the wrong photo. The outcome depends on how tall the test screen happens to be.

I want one small lookup that both helpers share. It first checks whether the position lies between getFirstVisiblePosition and getLastVisiblePosition. If not, it calls setSelection(position) and lets time pass so the grid lays out around that cell. It then returns getChildAt(position - getFirstVisiblePosition()). I prefer this to enlarging the screen or scrolling by pixels. It stays correct for any number of photos and uses only GridView's own position bookkeeping.

Before the first layout, getLastVisiblePosition can be -1. The range check then treats every position as off screen and forces a selection and layout, which is harmless. The position passed to performItemClick stays the adapter position, so the click listener sees the same index as before. The comments that speak of "children" and getChildAt(position) become wrong and are reworded to speak of positions. I write View fully qualified, as the file already does for LoginActivity.

Take an example where only the first six cells are laid out. Today, ticking position 8 in a ten-cell picker calls getChildAt(8) and gets null. With the lookup, setSelection(8) brings it into view, and the child at 8 minus the first visible position is the ninth cell. With three photos, nothing is off screen, so the lookup returns the same child as before.

@@ -45,11 +45,23 @@
         return open(UploadProductImageActivity.class, new Intent().putExtra("upc", UPC));
     }
 
+    /**
+     * Returns the cell at an adapter position. getChildAt only counts laid-out cells starting at
+     * the first visible one, so an off-screen position is scrolled into view first.
+     */
+    private android.view.View cell(GridView grid, int position) {
+        if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+            grid.setSelection(position);
+            passTime(10);
+        }
+        return grid.getChildAt(position - grid.getFirstVisiblePosition());
+    }
+
     private void tapGrid(UploadProductImageActivity screen, int position) {
         GridView grid = screen.findViewById(R.id.gridview);
-        // Lets the grid lay out its cells so getChildAt(position) finds the tapped one.
+        // Lets the grid lay out its cells so the tapped position has a view.
         passTime(10);
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        grid.performItemClick(cell(grid, position), position, position);
     }
 
     /** Opens the album picker from the add tile (the grid's last cell) and ticks the first n photos. */
@@ -57,11 +69,11 @@
         tapGrid(screen, ((GridView) screen.findViewById(R.id.gridview)).getCount() - 1);
         LocalAlbumPreActivity album = next(LocalAlbumPreActivity.class);
         GridView cells = album.findViewById(R.id.media_in_folder_gv);
-        // Ticks children 1 to n, skipping child 0. The counter stops at max, so with n=2 and max=1
+        // Ticks positions 1 to n, skipping position 0. The counter stops at max, so with n=2 and max=1
         // the second tick still expects "完成(1/1)".
         for (int i = 1; i <= n; i++) {
             passTime(10);
-            cells.getChildAt(i).findViewById(R.id.layout_check).performClick();
+            cell(cells, i).findViewById(R.id.layout_check).performClick();
             String done = "完成(" + Math.min(i, max) + "/" + max + ")";
             waitFor(done, () -> done.equals(((TextView) album.findViewById(R.id.tv_titlebar_right)).getText().toString()));
         }
